Adding a linked patient can fail in confusing ways once the server answers. A response that claims success but has no body surfaces as a bare NullPointerException instead of the server-failure error callers already handle. A response with an empty or null patient key is accepted: that key is written onto the patient and saved into the account. And if prepare is called again while a request is in flight, the response is applied to the newer patient. Unusable responses should end in the same server-failure error as failed ones, and the local state must never be corrupted.

Today buildUseCaseObservable builds the request from `patient`, sends it through `patientApi.addLinkedPatient`, and maps the result through `transformResponse`, `updatePatient` and `updateAccount`. `transformResponse` throws `ServerFailureException` only when `apiResponse.hasFailed()` is true. Otherwise it returns `apiResponse.getBody()` without looking at it. `updatePatient` then dereferences that body and copies `getPatientKey()` onto `this.patient` as both the patient key and the tracking id. That is the field, not the patient the request was built from.

This leaves three weak spots. First, a successful response with a null body. `updatePatient` calls `response.getPatientKey()` on null, so the observable ends with a NullPointerException. A subscriber that handles `ServerFailureException` treats that as an unexpected crash rather than a server problem.

Second, a response whose key is null or blank goes through every step. With a key of "", the patient gets "" as both its key and tracking id. It is added to the shared `Account`, and `accountRepository.update` persists it. The local account then holds a linked patient that cannot be addressed on the server. That is worse than failing, because the bad state outlives the call.

Third, `this.patient` is read a second time when the response arrives. Suppose the caller does prepare(A), builds and subscribes, then calls prepare(B) before the response comes back with key "42". B gets key "42" and B is added to the account, although the server created A. The existing comment in buildUseCaseObservable spells out exactly this hazard but leaves it in place. The presenter calls `prepare(...)` on an injected use case, so the instance is probably reused across calls, and the race is realistic.

For the first two, I route both cases into `ServerFailureException`. That is the exception `transformResponse` already throws for a failed response. Throwing inside `map` already gives the guarantee the existing javadoc describes: the observable ends with onError before `updatePatient` or `updateAccount` runs. So neither the patient nor the account is touched. Callers already distinguish this exception, so they need no new branch.

I considered a new exception type, or an `IllegalStateException` with a descriptive message. Either would push every subscriber to learn another failure shape. The only constructor of `ServerFailureException` I know of takes no arguments, so I do not invent a message-taking one. The null-body check sits in `transformResponse`, next to the `hasFailed()` check. I also treat a null `ApiResponse` the same way, since RxJava 1 lets `map` receive null and the next line would otherwise throw a NullPointerException.

The key check belongs in `updatePatient`, before any setter runs, so a rejected response never half-updates the patient. I do not know the declared type of the patient key. It is passed straight into `setTrackingId`, which suggests a String, but comparing it directly to null would not compile if it were a primitive. So a small static helper takes an `Object`. It treats null, or text that is blank after trimming, as missing. A primitive key autoboxes, is never null, and has non-empty text, so it always passes.

For the race, I capture the prepared patient in a local final `requestedPatient` at build time. I use it both for `createRequest` and, through a lambda, as a new first parameter of `updatePatient`. The file already uses method references, so a lambda in the same chain fits its style. The observable then never reads the field after build time. I considered detecting the mismatch and failing instead. But the server has already created patient A at that point, so mirroring A locally is the only outcome that keeps the two sides consistent. `prepare` and its precondition message stay as they are. The `checkState` in buildUseCaseObservable still guards the null case before the capture.

Comments have to follow. The header comment says the key is written "onto that same Patient object" and that the stored patient is read again when the response arrives. That second part becomes false, so I rewrite it. I also drop the inline comment about the race, replacing it with one explaining the capture. The `transformResponse` javadoc gains the null-body case and the note that these cases share one exception. `updatePatient` gets a short javadoc about rejecting a missing key. `updateAccount` stays unchanged: it still adds the patient to the account in memory and then persists it, and it now only ever sees patients with a usable key.

With a body whose key is "  ", the current code stores "  " on the patient and saves it into the account. With the new code the stream ends with `ServerFailureException` and the account keeps its previous linked patients. With a null body, the error changes from a NullPointerException to `ServerFailureException`; that difference is visible to callers. With a valid key "42" and no second prepare, the result is identical: the patient gets "42" twice, is added to the account, and is emitted.

Tests should cover a failed response, a successful response with a null body, and bodies whose key is null, empty or whitespace. In each case the subscriber must get `ServerFailureException`, and `accountRepository.update` and `account.addLinkedPatient` must never be called. A further test should prepare patient A, build the observable, prepare patient B, then emit a response with a key. A must carry the key and be added to the account, and B must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds a linked patient on the server and mirrors the result locally. buildUseCaseObservable sends
- * a request built from the prepared patient and rejects failed responses. It then writes the
- * server-assigned key onto that same Patient object, adds the patient to the injected Account and
+ * a request built from the prepared patient and rejects failed responses, as well as responses that
+ * report success but carry no body or no usable patient key. It then writes the server-assigned key
+ * onto the Patient object the request was built from, adds the patient to the injected Account and
  * saves that account through the repository. prepare must be called before the observable is
- * built. The patient it stores is shared mutable state, read both at build time and again when the
- * response arrives.
+ * built. The patient it stores is shared mutable state, but each built observable captures the
+ * patient prepared at build time and never reads the field again when the response arrives.
  */
 package co.renrorio.mckesson.data.interactor.patient;
 
@@ -51,32 +52,48 @@
     protected Observable<Patient> buildUseCaseObservable() {
         Preconditions.checkState(patient != null, "Patient must be set, did you forget to call prepare?");
 
-        // The request is built from the patient now, but updatePatient reads this.patient only
-        // when the response arrives, so calling prepare again in between makes the two refer to
-        // different patients.
-        return patientApi.addLinkedPatient(createRequest(patient))
+        // Capture the patient now so the response is always applied to the patient the request was
+        // built from, even if prepare is called again before the response arrives.
+        final Patient requestedPatient = patient;
+
+        return patientApi.addLinkedPatient(createRequest(requestedPatient))
                 .map(this::transformResponse)
-                .map(this::updatePatient)
+                .map(response -> updatePatient(requestedPatient, response))
                 .map(this::updateAccount);
     }
 
     /**
      * Throwing inside map makes RxJava end the returned observable with onError, so on a failed
-     * response neither the patient nor the account is changed.
+     * response, or on a response that reports success but has no body, neither the patient nor the
+     * account is changed. All of these end with a ServerFailureException so callers can handle
+     * them the same way.
      */
     private AddLinkedPatientResponse transformResponse(final ApiResponse<AddLinkedPatientResponse> apiResponse) {
-        if(apiResponse.hasFailed()) {
+        if(apiResponse == null || apiResponse.hasFailed()) {
             throw new ServerFailureException();
         }
 
-        return apiResponse.getBody();
+        final AddLinkedPatientResponse body = apiResponse.getBody();
+        if(body == null) {
+            throw new ServerFailureException();
+        }
+
+        return body;
     }
 
-    private Patient updatePatient(final AddLinkedPatientResponse response) {
+    /**
+     * Rejects a response without a usable patient key before touching the patient, so a linked
+     * patient is never stored locally without the key the server assigned to it.
+     */
+    private Patient updatePatient(final Patient patient, final AddLinkedPatientResponse response) {
+        if(isMissing(response.getPatientKey())) {
+            throw new ServerFailureException();
+        }
+
         // Both the patient key and the tracking id receive the same key value from the response.
-        this.patient.setPatientKey(response.getPatientKey());
-        this.patient.setTrackingId(response.getPatientKey());
-        return this.patient;
+        patient.setPatientKey(response.getPatientKey());
+        patient.setTrackingId(response.getPatientKey());
+        return patient;
     }
 
     private Patient updateAccount(final Patient patient) {
@@ -92,4 +109,12 @@
         return new UpdatePatientRequest(patient.getNickname(), patient.getBadgeColor(), patient.getFirstName(),
                 patient.getLastName(), patient.getBirthDate());
     }
+
+    /**
+     * A key counts as missing when it is null or its text is blank. The key is taken as an Object
+     * so the check does not depend on how the response models the key.
+     */
+    private static boolean isMissing(final Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
 }
